The fund supermarket table shows every row the server returns, including any row whose fund code is empty. Such a row cannot be opened, yet tapping it still tries to open a quote page with no code. Rows without a fund code should not be listed.

The table's rows are built in showRows: the texts and colors arrays from the data message are stored as they are, and rowCount is simply texts.length. When a row is tapped, onItemClick takes the text in column 55 as the code and column 4 as the name and hands both to StockTableModel.openQuotePage. Nothing checks that the code is really there. If a row arrives with a null or blank code, it is still drawn and still tappable, and tapping it asks for a quote page with an empty code. A fund without a code is no use in a list whose only action is opening that fund.

I filter these rows out in showRows rather than guarding onItemClick. A guard in the click handler would leave a dead row on screen. Filtering at the point where the data is built also keeps rowCount, texts and colors in step, and the adapter and refresher that read the data later see only usable rows. The filter finds where column id 55 sits in ids, because texts is indexed by position in ids, not by id. If the response carries no code column at all, the filter cannot decide anything, so it leaves the rows alone and the table behaves as before.

Edge cases. The colors array may be null, so it is only copied when present, and its rows move together with the text rows. New arrays are only built when at least one row is dropped, so a clean response is passed through untouched. The arrays that come in are never written to. A code made only of spaces counts as missing. The class comment gains a sentence saying that such rows are left out. A test should feed ids {4, 55} with texts {{"Alpha", "000001"}, {"Total", ""}} and check that one row remains. It should also check that texts without a 55 column keep all their rows.

With that example the table now shows rowCount 2, and tapping the second row opens a quote page with an empty code. With the filter, rowCount is 1, and colors, if present, holds only the first row's colors.

@@ -22,6 +22,7 @@
  * ({@link FundMarketTable}) for the fund type chosen in the page's title (FundMarketTableContainer,
  * "fund_type_id", 0 all), sorted by the change in percent from high to low, with adapter, rows
  * and alert listener of its own. Its sort column and column map are those of FundMarketTable.
+ * Rows that come without a fund code (column 55) are left out, since they cannot be opened.
  */
 public class FundSupetMarketTable extends FundMarketTable {
 
@@ -68,6 +69,30 @@
 
     @Override
     protected void showRows(DataMessage msg, int[] ids, String[][] texts, int[][] colors) {
+        int codeColumn = columnIndex(ids, 55);
+        if (codeColumn >= 0) {
+            int kept = 0;
+            for (String[] row : texts) {
+                if (hasCode(row[codeColumn])) {
+                    kept++;
+                }
+            }
+            if (kept < texts.length) {
+                String[][] keptTexts = new String[kept][];
+                int[][] keptColors = colors == null ? null : new int[kept][];
+                for (int row = 0, k = 0; row < texts.length; row++) {
+                    if (hasCode(texts[row][codeColumn])) {
+                        keptTexts[k] = texts[row];
+                        if (keptColors != null) {
+                            keptColors[k] = colors[row];
+                        }
+                        k++;
+                    }
+                }
+                texts = keptTexts;
+                colors = keptColors;
+            }
+        }
         FundSuperMarketTableData data = new FundSuperMarketTableData(this);
         data.columnCodes = ids;
         data.headers = msg.getHeaders();
@@ -76,6 +101,19 @@
         data.texts = texts;
         data.colors = colors;
         post(new FundSuperMarketTableRefresher(this, data));
+    }
+
+    private static int columnIndex(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     /** A row's arrow: the value column switches between the change and the sort column. */
